Changing a period slot's day or week basis leaves stale figures in the cache. Today only the single cached entry for the project passed in is dropped. Two kinds of entry are missed. The first is results cached for other projects in the same slot, even though the basis belongs to the slot. The second is results for slots with no basis of their own: they follow the saved default, and that default is overwritten on every change. After a change, every cached result that was computed under a basis no longer in force should be discarded, for both the day and the week periods.

`updateDayPeriod` and `updateWeekPeriod` each do three things once `basis > 0 && basis != current` holds. They write the basis into the slot's entry in `dayPeriod` or `weekPeriod`. They then remove exactly one cache entry, `createKey(period, projectId)`, and finally save the basis as the new preference default. The periods arrays are keyed by slot number only. The result maps are keyed by slot and project together. That mismatch causes the problem.

The first gap comes from the slot being shared across projects. If results for slot 2 are cached for projects 15 and 20, and the basis of slot 2 changes through a call made with project 15, then only `id2_15` goes away. `id2_20` stays in the map, and `getDayDurations(2, 20)` keeps returning the value of a LiveData built for the old basis.

The second gap comes from the preference write. A slot with no entry reads its basis through `get(period, defaultPeriod)`, and the existing comment already points out that saving the new basis applies it to every slot not yet set. Those slots' cached results are never dropped, so they too silently reflect the old default.

Take a concrete case: day default 7, no slot entries, and cached keys `id2_15`, `id2_20` and `id5_15`. Calling `updateDayPeriod(15, 2, 14)` today stores 14 for slot 2, removes `id2_15` and saves 14. The other two entries survive. Slot 2's basis is now 14, yet project 20 still sees old data, and slot 5 now resolves to 14 but still holds results made under 7. After the change, the same call drops all three keys.

One alternative is to fold the basis into the cache key so that stale entries simply stop matching. But `createKey` is public and static, and other code probably builds keys with it to fill these maps. Changing its format would break that agreement and leave dead entries lying around. I would rather keep the key format and invalidate correctly.

Keeping the format means reading a slot back out of a key. `createKey` produces "id", then the period, then "_", then the project id. The first underscore therefore ends the period text, because a project id, even a negative one, contains no underscore. I add a small private parser. It returns null for anything that is not a String, does not start with "id", has its first underscore before index 3, or has a non-numeric period part. Callers that put other keys into these maps, which probably does not happen, are simply left alone.

A second private helper walks the key set of a result map with an `Iterator` and removes a key in two cases. The first is when its slot equals the changed one. The second is when the default really moved and that key's slot has no entry in the periods array, checked with `indexOfKey(...) < 0`. Removing through the iterator avoids a concurrent modification error on the raw `HashMap`, and it needs the `java.util.Iterator` import.

The "default really moved" flag matters. The preference is saved whenever the slot's own basis changes. If a slot had an explicit 14 while the default was 7, and it is set back to 7, then the preference is written with the value it already holds. Unset slots are unaffected, and dropping their results would only force needless reloads. So I pass `basis != defaultPeriod`. Take default 7 with slot 3 set to 14, and the call `updateDayPeriod(15, 3, 7)`. Today this removes `id3_15`. Afterwards it removes every `id3_` key and nothing from unset slots.

The order inside the branch matters too. I put the new basis into the slot first, so the changed slot is no longer "unset". It is therefore matched by the explicit slot comparison, not by the default rule. That keeps the logic right whether the default moved or not.

With the sweep covering the changed slot for every project, the per-project `remove(createKey(period, projectId))` becomes redundant, so I fold it into the sweep. The `projectId` parameter stays in both signatures, because callers pass it and removing it would break them. It simply no longer narrows the invalidation, and I say so in a comment. The week path receives the same treatment against `weekResults` and `weekPeriod`. Its default still comes from `getDefaultPeriod`, which I leave alone.

Some comments become wrong and must be fixed. The file header says a change drops "the cached result for that key". The worked example in `updateDayPeriod` says the call clears "cache key id2_ plus the project id". I rewrite both to describe slot-wide and default-following invalidation. The field comment saying entries are removed here but never added stays true. Nothing else about the methods changes: the conditions under which a basis is stored, the stored values, the saved preference, and the getters' behaviour (null for an unemitted LiveData, an empty list for a missing entry) are all as before.

Tests should pin down four things. First, changing a slot drops entries for every project in that slot. Second, unset slots lose their entries when the default changes and keep them when the new basis equals the old default. Third, slots with an explicit basis keep their entries. Fourth, keys that do not parse, such as "id_5" or a non-String key, survive untouched. A basis of 0, or one equal to the current value, must still leave every map unchanged.

@@ -2,7 +2,8 @@
  * Tracks the chosen day and week basis for each period slot, and caches LiveData results keyed by
  * period and project. updateDayPeriod and updateWeekPeriod compare a new basis with the slot's
  * current one, which falls back to the saved preference. On a change they store the basis, drop
- * the cached result for that key and save the basis as the new default. The getters only read a
+ * the cached results of that slot for every project, drop those of slots that follow the default
+ * when the default moves, and save the basis as the new default. The getters only read a
  * cached LiveData's current value and never start a load.
  */
 package com.torvania.app.viewmodel;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import preferences.PreferencesRepository;
@@ -59,21 +61,59 @@
         return "id" + period + "_" + projectId;
     }
 
+    /**
+     * Reads the slot number back out of a createKey string, or returns null for any other key.
+     * The first separator ends the period, since a project id never contains one.
+     */
+    private static Integer periodOfKey(Object key) {
+        if (!(key instanceof String)) return null;
+        String text = (String) key;
+        int separator = text.indexOf('_');
+        if (!text.startsWith("id") || separator < 3) return null;
+        try {
+            return Integer.parseInt(text.substring(2, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every cached result of the given slot, whatever its project, and, when the saved
+     * default has moved, every cached result of a slot that has no basis of its own.
+     */
+    private static void dropStaleResults(
+            HashMap results,
+            SparseIntArray periods,
+            int period,
+            boolean defaultChanged
+    ) {
+        Iterator iterator = results.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer keyPeriod = periodOfKey(iterator.next());
+            if (keyPeriod == null) continue;
+            if (keyPeriod == period || (defaultChanged && periods.indexOfKey(keyPeriod) < 0)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final int getDefaultPeriod() {
         return (Integer) preferences.get(PreferenceKeys.WEEK_PERIOD);
     }
 
     public final void updateDayPeriod(long projectId, int period, int basis) {
         // Example: with saved default 7 and no entry for period 2, basis 14 is stored for slot 2.
-        // It also clears cache key id2_ plus the project id and saves 14, while a basis of 7 or 0
-        // changes nothing.
+        // It also clears every cached id2_ key whatever the project, plus the cached keys of each
+        // slot that has no entry of its own, and saves 14, while a basis of 7 or 0 changes nothing.
         int defaultPeriod = (Integer) preferences.get(PreferenceKeys.DAY_PERIOD);
         int current = this.dayPeriod.get(period, defaultPeriod);
         if (basis > 0 && basis != current) {
             this.dayPeriod.put(period, basis);
-            this.dayResults.remove(createKey(period, projectId));
-            // Because the default comes from this preference, the new basis also applies to every
-            // slot not yet set.
+            // The basis belongs to the slot, not to projectId, so results cached for other projects
+            // in this slot are stale too. Because the default comes from this preference, saving
+            // the new basis also applies it to every slot not yet set, whose results are dropped
+            // when the default really moves.
+            dropStaleResults(this.dayResults, this.dayPeriod, period, basis != defaultPeriod);
             preferences.put(PreferenceKeys.DAY_PERIOD, basis);
         }
     }
@@ -83,7 +123,9 @@
         int current = this.weekPeriod.get(period, defaultPeriod);
         if (basis > 0 && basis != current) {
             this.weekPeriod.put(period, basis);
-            this.weekResults.remove(createKey(period, projectId));
+            // Same invalidation as updateDayPeriod: the whole slot, plus default-following slots
+            // when the saved default moves.
+            dropStaleResults(this.weekResults, this.weekPeriod, period, basis != defaultPeriod);
             preferences.put(PreferenceKeys.WEEK_PERIOD, basis);
         }
     }
